The letter bar test drags above and below the bar and then lifts, but it never comes back into the bar. Nothing checks that a letter is reported again once the finger returns to it, or that a repeated touch past the end stays silent.

The test presses in the third slot, moves a little within it, drags above the bar to get the first letter, then far below to get the last, and lifts. The expected reports are "C", "A", "D", "-". So it only checks duplicate suppression inside the bar, and it only checks clamping once in each direction. Two behaviours the listener depends on go untested. A second move past the bottom should clamp to the same last letter and so be dropped like any other repeat. A finger coming back into the bar should report each letter it reaches, including one that was already reported earlier in the gesture. If the bar remembered every letter it had shown, rather than only the last one, the present assertion would not catch it.

I extend the existing gesture rather than adding a second test method. The setup needs the city list to finish loading and the four letters to be swapped in, and copying that polling loop into another method would double the slowest part of the test for no gain. Adding moves before ACTION_UP reuses the same bar and listener and keeps one readable sequence.

The moves I add follow the slot arithmetic already spelled out in the test, where slot is the height divided by 4. A second move, to slot * 12, is still below the bar, clamps to "d" again and should add nothing. A move to slot * 1.5 falls in the second slot, so it should report "B". A move back to slot * 2.5 lands in the third slot again and should report "C" once more, even though "C" was the first report. Then the existing lift at slot * 10 adds the hide marker. The gesture becomes eight touches and six reports, and the expected list becomes "C", "A", "D", "B", "C", "-".

The comment above the assertion currently counts five touches and four reports. I rewrite it to explain the new count: the repeat on C and the second clamped move past the bottom are both dropped, and ACTION_UP adds only the hide marker. No existing check is loosened. The first four expected entries and the final "-" stay exactly as they are.

@@ -68,11 +68,15 @@
         touch(bar, MotionEvent.ACTION_MOVE, slot * 2.6f);   // same letter: not reported again
         touch(bar, MotionEvent.ACTION_MOVE, -50);           // above the list: the first letter
         touch(bar, MotionEvent.ACTION_MOVE, slot * 10);     // below the list: the last letter
+        touch(bar, MotionEvent.ACTION_MOVE, slot * 12);     // still below: clamped to D again, not reported
+        touch(bar, MotionEvent.ACTION_MOVE, slot * 1.5f);   // back inside the bar: second slot
+        touch(bar, MotionEvent.ACTION_MOVE, slot * 2.5f);   // third slot again: C is reported a second time
         touch(bar, MotionEvent.ACTION_UP, slot * 10);
 
-        // Five touches give four reports, because the repeat move on C is dropped and ACTION_UP
-        // adds only the hide marker.
-        assertEquals(Arrays.asList("C", "A", "D", "-"), seen);
+        // Eight touches give six reports, because the repeat move on C and the second clamped move
+        // below the list are dropped, and ACTION_UP adds only the hide marker. Only a repeat of the
+        // last reported letter is dropped, so returning to C after leaving it reports it again.
+        assertEquals(Arrays.asList("C", "A", "D", "B", "C", "-"), seen);
     }
 
     /**
